Reading device identifiers handles a missing phone permission inconsistently. `getValidDeviceId` treats every failure as a missing permission. A device that simply reports no device id, such as one without telephony, still triggers the missing-permission broadcast and asks the user for a permission that would not help. Meanwhile, `getPhoneNumberOrDeviceId` lets a refused line-number read escape as an exception, and `getBestDeviceIdentifier` does the same for its device-id steps, even though ANDROID_ID is meant as the fallback.

Wanted: the permission prompt appears only when the permission is really missing. Every refused read falls through to the next source, with a log line saying why.

Today `getValidDeviceId` reads the id and its length inside one `try` with a catch-all `catch (Exception e)`, and that catch always broadcasts `showMissingPermissionAction`. The method's own comment admits that a null id counts as "any exception". When `getDeviceId()` returns null, the `deviceId.length()` call throws a NullPointerException, and the code treats that the same as a refused permission. A NullPointerException is also what a null TelephonyManager from `getSystemService` would produce. So a device that has no id to give shows the user a permission request that cannot fix anything. The exception itself is not logged either, so the real cause is lost.

The fix is to keep apart three outcomes the current code lumps together. A SecurityException means the permission really is missing. It keeps the broadcast and now logs the exception message. Any other exception, such as no telephony service, is logged and does not broadcast. A null id is no longer an exception at all: I check `deviceId` for null explicitly and take the length only when there is a value. Otherwise I log that the method falls back to ANDROID_ID. The length still stays at 0 in every failure case, so the validity checks below behave exactly as before.

I keep the generic catch behind the SecurityException catch rather than dropping it. Callers such as the check-in request and the coupon and prepaid-card models use the result as a key, and they probably rely on this method never throwing. Narrowing the catch to SecurityException alone would let a missing telephony service crash them.

Two examples. On a tablet where `getDeviceId()` returns null, the current lines throw inside the `try`, broadcast the missing-permission action, log `isDeviceIdValid : false null` and return ANDROID_ID. The new lines log that no usable device id exists, send no broadcast, log the same validity line and return the same ANDROID_ID. When the permission is refused, both versions broadcast and return ANDROID_ID. The new version also logs "Device id could not be read, permission missing:" followed by the exception message. The value callers get is unchanged in both cases.

`getPhoneNumberOrDeviceId` already guards the `getDeviceId()` read with a SecurityException catch, but `getLine1Number()` sits unguarded in front of it. Both reads need the same phone permission, so the device-id guard is mostly dead: a refused permission throws at the line number first and never reaches it. I wrap the line-number read the same way, log it, and treat it as empty. A refused permission then falls through the device id, which is refused too and logged, and ends at ANDROID_ID as the comment intends. This is a behaviour change callers will notice: where the method threw, it now returns ANDROID_ID. The doc comment is rewritten to say so.

`getBestDeviceIdentifier` reaches its two device-id steps only when the earlier result is empty. That mostly happens when ANDROID_ID itself came back empty. Neither step is guarded, so a refused permission there throws past the final ANDROID_ID attempt. I wrap each step in a SecurityException catch that logs and leaves `bestId` empty, so the next step still runs, and I extend the comment accordingly. I don't merge the two redundant device-id steps, because that is a cleanup and not error handling.

Edge cases: a SecurityException from `getDeviceId2()` inside `getValidDeviceId` leaves `deviceId` null, so the null branch also logs the fallback. That is accurate, since ANDROID_ID is what gets returned. The second `getDeviceId2()` call on the accepted path stays as it is; the comment about the id being read again remains true. The new log calls use `logger.debug`, the only logger method the class already uses.

A test should pin down several things. In `getValidDeviceId`, a TelephonyManager returning null must produce no broadcast and return ANDROID_ID. A SecurityException must produce the broadcast, and a 15-digit id must still go through ImeiValidator. For `getPhoneNumberOrDeviceId`, a SecurityException from `getLine1Number` must yield ANDROID_ID, not an exception. For `getBestDeviceIdentifier`, with ANDROID_ID empty and the permission refused, the method must return without throwing.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Any exception while reading the id, including a null id, broadcasts the missing-permission
-	 * action and leaves the length at 0. A 15-character id counts only if ImeiValidator accepts
+	 * A SecurityException while reading the id broadcasts the missing-permission action. A null
+	 * id or any other failure (for example no telephony service) is logged without the broadcast.
+	 * Either way the length stays at 0. A 15-character id counts only if ImeiValidator accepts
 	 * it, 16 or more is always accepted, and fewer than 15 is rejected; for example a 14-character
 	 * id falls back to ANDROID_ID. An accepted id is read again from TelephonyManager before it is
 	 * returned.
@@ -49,12 +50,20 @@
 		String deviceId = null;
 		try {
 			deviceId = getDeviceId2();
-			deviceIdLength = deviceId.length();
-		} catch (Exception e) {
-			// the device id could not be read: broadcast the missing-permission action
+		} catch (SecurityException e) {
+			// the permission to read the device id is missing: broadcast the missing-permission action
+			logger.debug("Device id could not be read, permission missing: " + e.getMessage());
 			Intent intent = new Intent();
 			intent.setAction(ApplicationContext.showMissingPermissionAction);
 			ApplicationContext.getAppContext().sendBroadcast(intent);
+		} catch (Exception e) {
+			// no telephony service or another failure: not a permission problem, so no broadcast
+			logger.debug("Device id could not be read: " + e);
+		}
+		if (deviceId == null) {
+			logger.debug("No usable device id, falling back to ANDROID_ID");
+		} else {
+			deviceIdLength = deviceId.length();
 		}
 
 		if (deviceIdLength >= 15) {
@@ -77,18 +86,26 @@
 	}
 
 	/**
-	 * An empty line number falls back to the device id. A SecurityException there yields null,
-	 * which leads to ANDROID_ID.
+	 * An empty or unreadable line number falls back to the device id, and an empty or unreadable
+	 * device id falls back to ANDROID_ID. A SecurityException from either read is logged and
+	 * treated as an empty value instead of being thrown to the caller.
 	 */
 	public static String getPhoneNumberOrDeviceId() {
 		TelephonyManager telManager = (TelephonyManager) ApplicationContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneNumber = telManager.getLine1Number();
+		String phoneNumber;
+		try {
+			phoneNumber = telManager.getLine1Number();
+		} catch (SecurityException e) {
+			logger.debug("Line number could not be read, permission missing: " + e.getMessage());
+			phoneNumber = null;
+		}
 
 		if (TextUtils.isEmpty(phoneNumber)) {
 			telManager = (TelephonyManager) ApplicationContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 			try {
 				phoneNumber = telManager.getDeviceId();
 			} catch (SecurityException e) {
+				logger.debug("Device id could not be read, permission missing: " + e.getMessage());
 				phoneNumber = null;
 			}
 		}
@@ -107,16 +124,25 @@
 
 	/**
 	 * Each step runs only if the previous result is empty. Both device-id steps read the same
-	 * TelephonyManager value, and ANDROID_ID is the last resort.
+	 * TelephonyManager value, and ANDROID_ID is the last resort. A SecurityException in a
+	 * device-id step is logged and leaves the result empty, so the next step still runs.
 	 */
 	public static String getBestDeviceIdentifier() {
 		String bestId = DeviceInfo.getPhoneNumberOrDeviceId();
 		if (TextUtils.isEmpty(bestId)) {
-			bestId = DeviceInfo.getDeviceId2();
+			try {
+				bestId = DeviceInfo.getDeviceId2();
+			} catch (SecurityException e) {
+				logger.debug("Device id could not be read, permission missing: " + e.getMessage());
+			}
 		}
 		if (TextUtils.isEmpty(bestId)) {
 			TelephonyManager telManager = (TelephonyManager) ApplicationContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-			bestId = telManager.getDeviceId();
+			try {
+				bestId = telManager.getDeviceId();
+			} catch (SecurityException e) {
+				logger.debug("Device id could not be read, permission missing: " + e.getMessage());
+			}
 		}
 		if (TextUtils.isEmpty(bestId)) {
 			bestId = Settings.Secure.getString(ApplicationContext.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
